Scene tracking keeps only the latest scene, so any exit wipes it. If a player opens the store from inside a level and closes it again, the SDK records "no scene" for the rest of the level. Item and popup reports sent after that carry -1 instead of the level. The same happens for settlement and main view transitions. The SDK should remember which scenes are still open. Leaving one should make the previous scene current again, and leaving a scene that was never entered should change nothing. Analytics then attribute items to the screen the player is really on.

Today the scene state is a single int, viewState. Each entry method assigns its own code: toLevel writes 1, toSettlement 2, toMainView 3 and toStore 4. Every exit method unconditionally writes -1. getEquipment, consumeEquipment and popupSale pass whatever viewState holds to CkEventTool. So the reported scene is simply whatever the most recent scene method wrote.

That model only works if scenes never overlap, and in real games they do. A shop opened from the pause menu of a level is the obvious case. Take toLevel("L1"), then toStore(), then exitStore(), then getEquipment("gem", 1). The field goes 1, then 4, then -1, and the item report sends -1 even though the player is back inside L1. Now take toMainView(), toLevel("L1"), exitLevel("L1", true), consumeEquipment("potion", 4). The report sends -1 instead of the main view's 3. The root cause is that an exit has no memory of what was open before, so it can only fall back to "nothing".

What I want is a small stack of open scenes, with viewState always equal to its top, or -1 when it is empty. Entering pushes and leaving pops back to the scene underneath. With that, the first example reports 1 and the second reports 3. Both match what the player actually sees.

A plain push/pop would create new problems, because games do not call these methods in perfectly balanced pairs. A game that calls toLevel for a retry without exitLevel would grow the stack forever. So would a game that goes settlement to main view without calling exitSettlement. I handle that in enterScene. If the scene being entered is already on the stack, I treat it as navigating back to it: everything above it is dropped and it becomes current. It is pushed only when it is not yet open. Because a scene can then never appear twice, the stack never holds more than the four known scene codes. The unbalanced sequence toMainView, toLevel, toSettlement, toMainView ends with just the main view open, which is the right answer.

exitScene mirrors that. It finds the most recent occurrence of the scene and drops it together with everything opened above it. This covers a game that calls exitLevel while the store is still open on top: the store is closed along with the level instead of lingering. If the scene being left is not on the stack at all, exitScene changes nothing. Today exitStore without a toStore forces -1. After this change it leaves the current scene alone. That is deliberate, and it is the one behavioural difference a caller calling exits without entries will notice. A stray exit should not erase a scene that is genuinely open.

I considered keeping a second int such as "previous scene" instead of a list. It only survives one level of nesting, though. A store opened from a level opened from the main view already needs two. The list is barely more code and has no depth limit to reason about.

I also considered making viewState a computed getter over the list and touching every reader. The three report methods already read the field directly. Keeping viewState as a field that enterScene and exitScene keep in sync means those reads stay as they are. Only one comment in getEquipment needs rewording, because "the viewState left by the last scene method" is no longer accurate once an exit of a scene that is not open leaves it untouched.

Threading needs a thought. The toastMsg comment says the scene and item methods may be called from any thread, and the lazy singleton has no locking anywhere. Two threads mutating an ArrayList concurrently could corrupt it. So enterScene and exitScene are synchronized on the instance and are the only writers of both the list and viewState. The report methods only read viewState, so I make that field volatile. They then see the latest value without taking the lock. They never touch the list.

For readability I introduce private constants for the scene codes (VIEW_NONE, VIEW_LEVEL, VIEW_SETTLEMENT, VIEW_MAIN, VIEW_STORE). Their values are exactly the numbers used today: -1, 1, 2, 3 and 4. The codes that reach CkEventTool are unchanged, so nothing on the server side has to learn a new value. The field documentation is rewritten to describe the stack rules instead of "every exit resets it to -1", which would otherwise become false. The level_id comment stays true, since the exit methods still do not clear it.

All ten scene methods switch from assigning viewState to calling enterScene or exitScene. That includes the deprecated toLevel(int, String) and exitLevel(int, String), so old integrations get the same nesting behaviour. The ad calls, toasts, toLevelTime bookkeeping and CkEventTool level events around those assignments stay exactly where they are. The comment in the deprecated toLevel that says it "only sets the view state and start time" gets reworded to say it enters the level scene. The comment in toStore describing the shared pattern gets the same treatment. exitLevel(String) still computes play time from toLevelTime. A retry through toLevel still resets that timestamp, since toLevel still writes it on every call.

The list needs java.util.ArrayList and java.util.List imports. I keep Integer boxing explicit only where it matters. lastIndexOf takes an Object, so passing the int autoboxes correctly. remove is always called with an index, sceneStack.size() - 1, so it resolves to the index overload and not the object overload. That pitfall is worth being careful about with a List of Integer.

On edge cases: an empty stack reports -1 exactly as before, so a game that never uses scene methods sees no change. Exiting the only open scene also yields -1, which matches today's result for balanced enter/exit pairs. Calling the same entry twice in a row is a no-op on the stack beyond re-asserting viewState. In the fallback path without a plugin, the scene methods still toast as before. The stack is updated regardless of the plugin, just as viewState was.

Tests should pin the nesting behaviour directly. toLevel, toStore, exitStore, then getEquipment must report 1. toMainView, toLevel, exitLevel, then consumeEquipment must report 3. exitStore with no store open must leave the current scene in place. Existing tests that call exitStore, exitMainView, exitSettlement or the deprecated exitLevel on their own with nothing entered should still observe -1 afterwards, because an empty stack reports -1. Any test that relied on a stray exit wiping an open scene will need its expectation updated, since that is exactly the behaviour being fixed. One more case worth covering is toLevel, toStore, exitLevel: it must leave nothing open, proving that exiting a lower scene closes the ones above it.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CKUser {
     public static int ASYNACTION_TYPE0 = 0;
     /**
@@ -48,11 +51,25 @@
     private GameMsgListener gameMsgListener;
     private UserExtraData extraData;
     /**
-     * Stays -1 outside tracked screens. toLevel sets 1, toSettlement 2, toMainView 3 and toStore
-     * 4, and every exit method resets it to -1; the item and popup reports pass the current value
-     * to CkEventTool.
-     */
-    private int viewState = -1;
+     * Scene codes reported to CkEventTool: toLevel enters 1, toSettlement 2, toMainView 3 and
+     * toStore 4; -1 means no tracked screen is open.
+     */
+    private static final int VIEW_NONE = -1;
+    private static final int VIEW_LEVEL = 1;
+    private static final int VIEW_SETTLEMENT = 2;
+    private static final int VIEW_MAIN = 3;
+    private static final int VIEW_STORE = 4;
+    /**
+     * Scenes the game has entered and not yet left, oldest first. Entering a scene that is already
+     * open returns to it and drops the scenes opened after it; leaving a scene drops it together
+     * with the scenes opened after it, so the scene below becomes current again.
+     */
+    private final List<Integer> sceneStack = new ArrayList<Integer>();
+    /**
+     * The scene on top of sceneStack, or -1 when no tracked screen is open. Only enterScene and
+     * exitScene change it; the item and popup reports pass the current value to CkEventTool.
+     */
+    private volatile int viewState = VIEW_NONE;
     /**
      * Epoch milliseconds of the last toLevel call, which exitLevel subtracts to get play time; it
      * stays 0 until a toLevel call.
@@ -318,10 +335,10 @@
     @Deprecated
     public void toLevel(int level_type, String level_name) {
         LogUtil.iT(TAG, "toLevel called ");
-        viewState = 1;
+        enterScene(VIEW_LEVEL);
         toLevelTime = System.currentTimeMillis();
         // Unlike toLevel(String), this records no level_id and sends no CkEventTool event; it only
-        // sets the view state and start time.
+        // enters the level scene and sets the start time.
         if (userPlugin == null) {
             toastMsg("进入关卡");
         } else {
@@ -335,8 +352,8 @@
     @Deprecated
     public void exitLevel(int level_id, String level_name, boolean isSuccess) {
         LogUtil.iT(TAG, "exitLevel called ");
-        // The parameters are not used; only the view state changes, followed by the ad calls.
-        viewState = -1;
+        // The parameters are not used; only the level scene is left, followed by the ad calls.
+        exitScene(VIEW_LEVEL);
         if (userPlugin == null) {
             toastMsg("退出关卡");
         } else {
@@ -350,7 +367,7 @@
      */
     public void toLevel(String level_id) {
         LogUtil.iT(TAG, "toLevel called ");
-        viewState = 1;
+        enterScene(VIEW_LEVEL);
         toLevelTime = System.currentTimeMillis();
         // Kept for the item and popup reports made during and after this level.
         this.level_id = level_id;
@@ -367,7 +384,7 @@
      */
     public void exitLevel(String level_id, boolean isSuccess) {
         LogUtil.iT(TAG, "exitLevel called ");
-        viewState = -1;
+        exitScene(VIEW_LEVEL);
         if (userPlugin == null) {
             toastMsg("退出关卡");
         } else {
@@ -386,9 +403,9 @@
      */
     public void toStore() {
         LogUtil.iT(TAG, "toStore called ");
-        // Each scene method follows one pattern: update viewState, then either show a simulation
-        // toast or call CKAd with fixed codes.
-        viewState = 4;
+        // Each scene method follows one pattern: enter or leave its scene, then either show a
+        // simulation toast or call CKAd with fixed codes.
+        enterScene(VIEW_STORE);
         if (userPlugin == null) {
             toastMsg("进入商城");
         } else {
@@ -401,7 +418,7 @@
      */
     public void exitStore() {
         LogUtil.iT(TAG, "exitStore called ");
-        viewState = -1;
+        exitScene(VIEW_STORE);
         if (userPlugin == null) {
             toastMsg("退出商城");
         } else {
@@ -415,7 +432,7 @@
      */
     public void toMainView() {
         LogUtil.iT(TAG, "toMainView called ");
-        viewState = 3;
+        enterScene(VIEW_MAIN);
         if (userPlugin == null) {
             toastMsg("进入主界面");
         } else {
@@ -431,7 +448,7 @@
      */
     public void exitMainView() {
         LogUtil.iT(TAG, "exitMainView called ");
-        viewState = -1;
+        exitScene(VIEW_MAIN);
         if (userPlugin == null) {
             toastMsg("退出主界面");
         } else {
@@ -444,7 +461,7 @@
      */
     public void toSettlement() {
         LogUtil.iT(TAG, "toSettlement called ");
-        viewState = 2;
+        enterScene(VIEW_SETTLEMENT);
         if (userPlugin == null) {
             toastMsg("进入结算页");
         } else {
@@ -457,7 +474,7 @@
      */
     public void exitSettlement() {
         LogUtil.iT(TAG, "exitSettlement called ");
-        viewState = -1;
+        exitScene(VIEW_SETTLEMENT);
         if (userPlugin == null) {
             toastMsg("退出结算页");
         } else {
@@ -475,7 +492,7 @@
         if (userPlugin == null) {
             toastMsg("获得道具,id=" + equipment_id);
         } else {
-            // Sends the viewState left by the last scene method along with the item.
+            // Sends the scene currently on top of the scene stack along with the item.
             CkEventTool.getEquipment(equipment_id, get_type, viewState);
         }
     }
@@ -498,6 +515,37 @@
         } else {
             CkEventTool.popupSale(popup_id, viewState, level_id);
         }
+    }
+
+    /**
+     * Makes the given scene current. A scene that is already open is returned to, which closes the
+     * scenes opened after it; otherwise the scene is opened on top of the current one.
+     */
+    private synchronized void enterScene(int scene) {
+        int index = sceneStack.lastIndexOf(scene);
+        if (index >= 0) {
+            while (sceneStack.size() > index + 1) {
+                sceneStack.remove(sceneStack.size() - 1);
+            }
+        } else {
+            sceneStack.add(scene);
+        }
+        viewState = scene;
+    }
+
+    /**
+     * Leaves the given scene and every scene opened after it, making the scene below it current
+     * again. Leaving a scene that is not open changes nothing.
+     */
+    private synchronized void exitScene(int scene) {
+        int index = sceneStack.lastIndexOf(scene);
+        if (index < 0) {
+            return;
+        }
+        while (sceneStack.size() > index) {
+            sceneStack.remove(sceneStack.size() - 1);
+        }
+        viewState = sceneStack.isEmpty() ? VIEW_NONE : sceneStack.get(sceneStack.size() - 1);
     }
 
     /**
